The transfer record detail screen always shows every location of every batch. In a record with several large batches, the user has to scroll past long lists to reach or compare the later ones, and nothing can be put away.

Let the user tap a batch heading to fold its locations and tap again to bring them back. The heading should show which state the batch is in. A folded one should also say how many locations it hides and how many selected piglets are among them. Batches start unfolded, and a batch without locations keeps its plain heading.

Each outer row binds the batch code, hides three descriptive fields and then, whenever the batch has items, builds an ItemAdapter and hands it to the nested lvItem. There is no condition on that path other than whether the list holds anything. A batch with thirty locations therefore always takes thirty nested rows, and the user can neither shorten it nor skip it. The heading is plain text with no behaviour of its own, so it is the natural place for a control.

What is missing is a piece of state: whether a given batch is open. It cannot live in the row view or its holder, because getView reuses rows through the tag, and a flag stored there would travel to whichever batch is bound next. The state has to belong to the adapter and be tied to the batch, and every bind has to read it again.

I key that state on the ListBeanX object itself, compared by identity. Position is the obvious alternative, but a position only means something while the list keeps its order and length. The batch code is the other candidate, but two entries could carry the same code and would then fold together, and a missing code would be an awkward key. Identity avoids both problems and does not depend on how the bean defines equality, which I would otherwise have to check.

One consequence of identity is that a freshly loaded record, with new bean objects, starts fully open. I think that is right for a detail screen: folding is a reading aid for the moment, not a preference to keep. The set may hold on to a few beans that are no longer displayed if the data is replaced, but only those the user folded, and only for as long as the adapter lives. That does not justify any cleanup logic.

The set records folded batches, not open ones, so an empty set means that everything is open. That matters for the existing caller: the detail activity builds this adapter with its context, its list and the record's uid, and it should not have to learn anything new. The constructor signature stays as it is, and the first display still shows all locations. What differs at once is the short cue after the code of each batch that has items.

Heading and nested list have to change together, so I put both in one method, bindBatch, which getView calls on every bind and the tap listener calls again after flipping the state. With a single path, a row that scrolls away and returns looks the same as it did right after the tap. Two separate routines, one for binding and one for toggling, would sooner or later disagree.

For the refresh after a tap I considered notifying the whole adapter. That would rebind every displayed batch and build a new ItemAdapter for each unfolded one that has items, just to alter one row. Rebinding only the tapped row is enough, because its visibility and text changes already request a new layout. The listener holds the row's holder and its batch as final parameters, and any later bind of that row replaces the listener, so a tap cannot act on a batch that the row no longer shows.

Take a batch with code B001 and three locations whose selected piglet counts are 0, 5 and 2. Today its heading reads "B001" and all three locations are always listed. With the new code it opens as "B001  ▲收起" with the same three locations below. One tap turns the heading into "B001  ▼展开（3处，其中选育猪7头）" and lvItem becomes GONE; a second tap restores the first state. If all three piglet counts were 0, the folded heading would be "B001  ▼展开（3处）".

The piglet total is there for a reason. The selected piglet text on a location is what opens QueryPigletInfoActivity, and folding hides that entry point. Without a hint the user could fold a batch and forget that it holds something to look up. The sum only takes counts above zero, in line with the idea that an item either has selected piglets or does not. I leave the overall transferred head count out, since the heading should stay short and I would first need to check the type of that quantity.

Now a batch B002 whose list is null or empty. Today the heading is "B002" and the nested adapter is cleared, so a reused row does not show the previous batch's items. That stays the same, and there is no cue because there is nothing to fold. The row may, however, have been used for a folded batch just before, so this branch also has to make lvItem visible again and take the old listener off the heading.

Taking the listener off needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so the heading would go on swallowing touches without doing anything. I call setClickable(false) after it, which lets a touch on such a heading pass through to the row as before. For batches that do have items, the heading now consumes the tap. If the outer list has an item click handler of its own, which still has to be checked, it will no longer fire from the heading text.

A missing batch code needs some care too. Passing null to setText leaves the heading blank today, whereas joining the code and the cue with a plus sign would print the word null. I therefore set the code exactly as now and append the cue afterwards, so a batch without a code shows only the cue. This also leaves the heading of an empty batch on precisely the call it has today.

While a batch is folded I clear the nested adapter as well as hiding the list. Hiding alone would look the same, but it would mean building an ItemAdapter for a list nobody sees on every bind of that row. Unfolding creates a new one from the same items and the same recordItemUid, so the identifier a location passes on is unaffected. The nested list returns to its top when reopened, which is probably unnoticeable if it is laid out at full height.

A test should bind a batch with items and check the open cue, click the heading and check the folded text and the GONE list, then click again and check that the list is back. It should reuse one row view for a folded batch followed by an open one, and for a folded batch followed by an empty one, since recycling is where this would most easily break. Two batches sharing a code should fold independently. A folded batch with no selected piglets should name only its location count.

@@ -2,7 +2,9 @@
  * Renders a transfer record as a list of batches, and each batch row holds its own nested ListView
  * of location items. The outer getView shows the batch code, hides three descriptive fields, and
  * builds an ItemAdapter from the batch's item list, passing on the record uid given to the
- * constructor. The inner adapter fills in the count, the A/B grade counts, the day age and the
+ * constructor. Tapping the batch code folds or unfolds that batch's items; a folded batch shows a
+ * short summary in its heading instead of the list. Batches start unfolded.
+ * The inner adapter fills in the count, the A/B grade counts, the day age and the
  * location of each item. When an item has selected piglets, that text opens
  * QueryPigletInfoActivity with the record uid and the item's batch, house and unit ids.
  */
@@ -23,7 +25,10 @@
 import com.brireno.smartpig.entity.DifOutRecordDetailResult;
 import com.brireno.smartpig.module.input.difcompany.transferinsale.submit.detailNew.QueryPigletInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DifCrossHistoryDetailAdapter extends BrireNoBaseAdapter<DifOutRecordDetailResult.ListBeanX> {
     /**
@@ -31,6 +36,13 @@
      * record.
      */
     String recordItemUid;
+    /**
+     * Batches the user has folded. They are compared by identity, so two batches with the same
+     * code fold separately, and newly loaded batches start unfolded.
+     */
+    private final Set<DifOutRecordDetailResult.ListBeanX> foldedBatches =
+            Collections.newSetFromMap(new IdentityHashMap<DifOutRecordDetailResult.ListBeanX, Boolean>());
+
     public DifCrossHistoryDetailAdapter(Context context, List<DifOutRecordDetailResult.ListBeanX> data,String uid) {
         super(context, data);
         recordItemUid = uid;
@@ -47,20 +59,51 @@
             holder = (ViewHolder) view.getTag();
         }
         DifOutRecordDetailResult.ListBeanX detailBean = data.get(i);
-        holder.tvBatchCode.setText(detailBean.getBatchCode());
         holder.tvPersonalBredDesc.setVisibility(View.GONE);
         holder.tvReserveSegmentDesc.setVisibility(View.GONE);
         holder.tvBatchLeader.setVisibility(View.GONE);
+        bindBatch(holder, detailBean);
+
+        return view;
+    }
+
+    /**
+     * Fills the heading and the nested list of one batch row according to its folded state. It
+     * runs on every bind and again after each tap on the heading.
+     */
+    private void bindBatch(final ViewHolder holder, final DifOutRecordDetailResult.ListBeanX detailBean) {
+        holder.tvBatchCode.setText(detailBean.getBatchCode());
         // A null or empty item list clears the nested adapter, so a reused row does not keep the
-        // previous batch's items.
-        if (detailBean.getList() != null && detailBean.getList().size() > 0) {
+        // previous batch's items. There is nothing to fold, so the heading takes no taps.
+        if (detailBean.getList() == null || detailBean.getList().size() == 0) {
+            holder.lvItem.setVisibility(View.VISIBLE);
+            holder.lvItem.setAdapter(null);
+            holder.tvBatchCode.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.tvBatchCode.setClickable(false);
+            return;
+        }
+        // The cue is appended, not concatenated, so a missing batch code stays blank.
+        if (foldedBatches.contains(detailBean)) {
+            holder.tvBatchCode.append(foldedSummary(detailBean.getList()));
+            holder.lvItem.setAdapter(null);
+            holder.lvItem.setVisibility(View.GONE);
+        } else {
+            holder.tvBatchCode.append("  ▲收起");
             ItemAdapter adapter = new ItemAdapter(context, detailBean.getList(),recordItemUid);
             holder.lvItem.setAdapter(adapter);
-        } else {
-            holder.lvItem.setAdapter(null);
-        }
-
-        return view;
+            holder.lvItem.setVisibility(View.VISIBLE);
+        }
+        holder.tvBatchCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an unfolded batch, so each tap flips the state.
+                if (!foldedBatches.remove(detailBean)) {
+                    foldedBatches.add(detailBean);
+                }
+                bindBatch(holder, detailBean);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -78,6 +121,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Builds the heading suffix of a folded batch: the number of hidden locations and, when there
+     * are any, the number of selected piglets among them.
+     */
+    private static String foldedSummary(List<DifOutRecordDetailResult.ListBeanX.ListBean> items) {
+        long pigletTotal = 0;
+        for (DifOutRecordDetailResult.ListBeanX.ListBean item : items) {
+            if (item.getPigletQuantity() > 0) {
+                pigletTotal += item.getPigletQuantity();
+            }
+        }
+        String summary = "  ▼展开（" + items.size() + "处";
+        if (pigletTotal > 0) {
+            summary += "，其中选育猪" + pigletTotal + "头";
+        }
+        return summary + "）";
     }
 
     /**
